The screener's list files can only name functions and classes one at a time. To put a whole package on a list, someone has to write out every member, and a class added to the package later is silently missed until the file is updated too. A line made of a package name followed by ".*", such as "vision.*", should put everything inside that package on the list, including nested packages. It must not catch other packages whose names merely start with the same letters. Every other line should keep its present meaning, and all existing queries should answer as before.

Today each screener file is read with FileUtils.readLines, and the lines go straight into a HashSet wrapped as unmodifiable. Being on a list therefore means one thing only: some line of the file equals the name character for character. That suits plain functions, but it is a poor fit for packages, where the decision is often about the package as a whole and not about its members one by one.

The class already accepts this idea in one place. The HDL check runs names against patterns, and the comment there says that "visionhdl.*" accepts any name that starts with visionhdl. So package-wide support is a notion the code knows, but it can only be expressed in Java and only for HDL. The files, which are the part meant to be maintained as data, have no way to say it.

Concretely, suppose a list file holds the two lines "fi" and "vision.*". Under the present lines the set contains exactly those two strings. Asking for "fi" gives true, but asking for "vision.CascadeObjectDetector" gives false, because no line has that text. The second line is accepted without complaint and then does nothing useful, since it only equals the literal text "vision.*", which is not a name any function can have.

The obvious shortcut is to treat each line as a regex, as the HDL check does with String.matches. I don't want that for the files. Ordinary entries contain dots, and in a regex a dot matches any character, so existing dotted lines would quietly become looser. Worse, "vision.*" read as a regex also matches "visionhdl.LineBuffer", which belongs to a different package. It would also mean trying every entry in turn instead of doing a hash lookup. The rule I want is narrower: a trailing ".*" marks a package, the dot in it is literal, and nothing else in a line is special.

So the loader hands its lines to a small private type, NameList, which sorts them into two sets: exact names, and package names with the ".*" taken off. A plain Set<String> can't carry that distinction honestly, because its contains would have to mean something other than element equality. All seven fields take the new type, so the rule holds for every file alike and nobody has to remember which lists understand packages. The type offers a contains method that takes a name and returns a boolean, so a query that asks a field whether it contains a name keeps its text.

For the lookup, I check the exact names first and then walk the dots of the queried name from right to left, testing the text before each dot against the package set. The cost then depends on how deeply the name is nested and not on how many packages a list holds. It also gives the right boundary for free: only complete package segments are ever compared, so a shared run of leading letters can't count as a match.

With the same two lines in the file, "fi" is found among the exact names and is true as before. For "vision.CascadeObjectDetector" the only dot sits at index 6, the text before it is "vision", and the answer is now true. For "vision.internal.Foo" the first prefix tried is "vision.internal", which isn't listed, then "vision", which is, so nested packages are covered. For "visionhdl.LineBuffer" the only prefix is "visionhdl", which isn't in the set, so the answer stays false. The bare name "vision" has no dot and is also false: the entry covers what is inside the package, not a function that happens to share its name.

A few odd inputs need settling. A line consisting of ".*" alone would name an empty package; I treat it as an ordinary name, so a slip like that can't be read as covering everything. A star anywhere else, as in "vision.Cascade*", stays an ordinary name too. A query ending in a dot, such as "vision.", counts as inside the listed package; that isn't a real function name, so I see no reason to add a condition for it. A query of null returns false from a HashSet today, and the dot walk would throw on it, so contains returns false for null before it gets that far.

What about files that already contain a line ending in ".*"? Such a line is inert now and would start to cover its package. That is the point of the feature, but it is a change in what the file means, so the shipped lists should be searched for such lines before this goes in. The literal query "vision.*" keeps answering true, because the text before its dot is the listed package. Lists with no such line have an empty package set, and every answer then comes from the exact names, just as today.

Whitespace handling stays as it is. Lines are still kept verbatim, which has one new consequence: "vision.*" followed by a stray space doesn't end in the marker, so it is stored as an ordinary name and covers nothing. Trimming would avoid that, but it would also change how existing lines match, and that is a separate decision. I'll extend the comment in the loader so that the trap is written down next to the one it already describes for exact names.

The callers benefit without changing. The support check accepts a function for GPU use when it is on the codegen lists and not on the GPU blacklist, or when it is on the GPU whitelist. A package entry on a codegen list combines well with that, because single members can still be held back by exact lines on the blacklist. The reverse deserves care: a package entry on the fixed-point blacklist rules out every member, and an exact entry in the same file can't make an exception.

Some comments go stale and have to move along with the code. The header says each list becomes an unmodifiable set, which is no longer the whole story, and the blacklist field describes itself as a set. The class description should also say what being on a list means, since that is what someone calling these queries needs to know. The suffix gets a named constant whose comment contrasts it with the HDL patterns, because the two notations look identical and behave differently.

A test should pin down the boundary first: with "vision.*" listed, a direct member and a nested member are on the list, while "visionhdl.LineBuffer" and plain "vision" are not. Next come the entries that must stay ordinary, namely a lone ".*" and a line with a space after the star, and a null query returning false. Finally, a list with only exact lines should accept those names and reject a dotted name that merely extends one of them, such as "fi.x" when only "fi" is listed. The files are resolved under the MATLAB root, so such a test probably has to place its own lists there.

@@ -1,6 +1,8 @@
 /*
  * Loads name lists from text files under the MATLAB root at construction, one entry per line, and
- * answers membership queries against them. Each list becomes an unmodifiable set. A missing file
+ * answers membership queries against them. An entry is either an exact name or a package name
+ * followed by ".*", which covers every name inside that package. A list never changes once it is
+ * loaded. A missing file
  * throws IllegalStateException and read errors propagate as IOException, so either one fails the
  * whole construction. Two static checks need no instance: a fixed set of exempt method names, and
  * regex patterns for HDL function names.
@@ -22,6 +24,9 @@
 
 /**
  * Provides a lookup table of statically configured information pertaining to particular functions.
+ * <p>
+ * A name is on a list if the list has an entry for the name itself or for a package that contains
+ * it, directly or through nested packages.
  */
 public final class FunctionInfo {
 
@@ -29,6 +34,12 @@
      * Resolved against Matlab.matlabRoot() in loadScreenerFile.
      */
     private static final String DIR_PATH_FROM_ROOT = "toolbox/shared/coder/coder/screener/";
+
+    /**
+     * Ends a list entry that stands for a whole package. Unlike HDL_PATTERNS this is not a regex:
+     * the dot is literal, so "vision.*" covers vision.Foo but not visionhdl.Foo.
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
 
     /**
      * Used with String.matches, so a pattern must match the whole name; "visionhdl.*" accepts any
@@ -45,22 +56,22 @@
             "isSupportedContext", "updateBuildInfo"});
 
 
-    private final Set<String> fCodegenBase;
+    private final NameList fCodegenBase;
 
-    private final Set<String> fCodegenFp;
+    private final NameList fCodegenFp;
 
-    private final Set<String> fFpBuiltins;
+    private final NameList fFpBuiltins;
 
-    private final Set<String> fFpSystemObjects;
+    private final NameList fFpSystemObjects;
 
     /**
-     * Set holding all Float2Fix function names
+     * List holding all Float2Fix function names
      */
-    private final Set<String> fFpFunctionBlacklist;
+    private final NameList fFpFunctionBlacklist;
 
-    private final Set<String> fGpuBlacklist;
+    private final NameList fGpuBlacklist;
 
-    private final Set<String> fGpuWhitelist;
+    private final NameList fGpuWhitelist;
 
     public FunctionInfo() throws IOException {
         fCodegenBase = loadScreenerFile("screener_base.txt");
@@ -78,7 +89,7 @@
 
     @SuppressWarnings("unchecked")
     @NotNull
-    private static Set<String> loadScreenerFile(final String fileName) throws IOException {
+    private static NameList loadScreenerFile(final String fileName) throws IOException {
         new Matlab();
         final File pathRoot = new File(new File(Matlab.matlabRoot()), DIR_PATH_FROM_ROOT);
         final File lookupFile = new File(pathRoot, fileName);
@@ -87,9 +98,10 @@
             throw new IllegalStateException("Could not locate screener file: " + lookupFile.getPath());
         }
         // Lines are read with the platform default charset and kept verbatim with no trimming, so
-        // a stray space makes exact lookups miss. Duplicate lines collapse in the set.
+        // a stray space makes exact lookups miss, and one after ".*" leaves an entry that covers no
+        // package. Duplicate lines collapse in the list.
         final List<String> lines = FileUtils.readLines(lookupFile);
-        return Collections.unmodifiableSet(new HashSet<>(lines));
+        return new NameList(lines);
     }
 
     /**
@@ -140,4 +152,48 @@
         }
         return false;
     }
+
+    /**
+     * The entries of one screener file, split into exact names and whole packages.
+     */
+    private static final class NameList {
+
+        private final Set<String> fNames;
+
+        /**
+         * Package names without the trailing ".*".
+         */
+        private final Set<String> fPackages;
+
+        NameList(final List<String> entries) {
+            final Set<String> names = new HashSet<>();
+            final Set<String> packages = new HashSet<>();
+            for (final String entry : entries) {
+                if (isPackageEntry(entry)) {
+                    packages.add(entry.substring(0, entry.length() - PACKAGE_ENTRY_SUFFIX.length()));
+                } else {
+                    names.add(entry);
+                }
+            }
+            fNames = Collections.unmodifiableSet(names);
+            fPackages = Collections.unmodifiableSet(packages);
+        }
+
+        boolean contains(final String name) {
+            if (fNames.contains(name)) return true;
+            if (name == null) return false;
+            // Try each enclosing package, innermost first: a.b.C is looked up as a.b, then as a.
+            for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+                if (fPackages.contains(name.substring(0, dot))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The suffix on its own names no package and counts as an ordinary name.
+         */
+        private static boolean isPackageEntry(final String entry) {
+            return entry.length() > PACKAGE_ENTRY_SUFFIX.length() && entry.endsWith(PACKAGE_ENTRY_SUFFIX);
+        }
+    }
 }
